The surround sound monitor computes capabilities but never pushes them to the player. The `enabled` flag starts false and nothing in the class turns it on, so every device change is recomputed and then silently dropped. The configuration can be replaced on the public field without the capabilities being recomputed. I want a clear way to start and stop the monitor from the playback thread. Starting it should immediately push the capabilities for the latest known device. Replacing the configuration while it runs should take effect at once. Without this, the player never learns about HDMI or surround output changes.

Today the monitor holds the last pushed capabilities in `capabilities`, the current device route in `deviceInfo` and a `config`, and it gates everything on `enabled`. `updateAudioDevice` compares the new device with the route's device. It returns early if they are equal. Otherwise it stores a new `AudioDeviceRoute`, or null, and passes `AudioCapabilities2.getCapabilities(appContext, config, newDeviceRoute)` to `updateCapabilities`. The first thing `updateCapabilities` checks is `this.enabled`, and the field comment says it starts false and stays that way until something sets it. Nothing in the class ever does. So the class only works if some outside code flips a public field by hand. That code has to know the right moment and has to remember to deal with the cached `capabilities` itself.

Take an example. A monitor is constructed with a null route and then `updateAudioDevice(deviceA)` arrives. `deviceInfo` becomes a route around `deviceA`, and capabilities for that route are computed. `updateCapabilities` then returns at once because `enabled` is false. `capabilities` stays null and the player's `audioCapabilities` is never touched. If an outside caller later sets `enabled = true`, nothing happens until the next real device change. A later `updateAudioDevice(deviceA)` also does nothing, because `MediaUtil.areEqual` reports it unchanged and returns before any recompute. The player keeps whatever it had, even though the monitor already knows the device.

The configuration has the same gap. `config` is a plain public field that is fed into `getCapabilities`. Assigning a new value does not recompute anything, so the change only shows up by accident on the next device change.

I want a small lifecycle on the monitor itself: an `enable` that turns the monitor on and immediately pushes capabilities for the route it already knows, and a `disable` that turns it off. I also want a `setConfig` that stores a new configuration and recomputes when it differs. `refreshCapabilities` recomputes from the current `deviceInfo` and `config` and hands the result to `updateCapabilities`. `updateAudioDevice` uses it too. At that point `deviceInfo` already holds `newDeviceRoute`, so the argument is the same as before and its behaviour does not change. Having one recompute path means enabling, config changes, device changes and any future trigger all go through the same guarded push. A trigger such as the surround sound setting observer could probably call it as well, but how `VolumeObserver` reacts to changes lives in that class and still has to be checked.

`enable` clears `capabilities` when it switches from off to on, and `disable` clears it too. The reason is the first guard in `updateCapabilities`: a new value equal to the cached one is dropped. If the cache survived a disable, an enable that computes the same value as before would be swallowed at the monitor level. That is harmless only if nothing else changed the player in between, and the monitor cannot know that. After clearing, the first push after enabling always reaches the second guard. That guard compares against the player's own `audioCapabilities` and still avoids renderer work when the player already holds the value. So clearing costs at most one extra `equals` and never an extra renderer touch.

Calling `enable` twice in a row does not clear the cache the second time. It just recomputes and pushes only if something changed. That makes a repeated `enable` cheap and safe. `enable` returns `this.capabilities` after the push, which gives the caller the value now in effect without reaching into the field. For a non-null result from `getCapabilities`, this is exactly that result. The cache was null, so the first guard passes and the field is assigned.

`setConfig` compares by reference first, then with `equals` on the new value, so a null configuration is accepted and compared safely. I do not route this through `MediaUtil.areEqual`. Here it is only used with `AudioDeviceInfo` arguments, and I would rather not rely on its exact signature. If the configuration is unchanged, nothing happens. If it changed and the monitor is enabled, it recomputes. If it changed while disabled, it only stores the value, because `updateCapabilities` would drop the result anyway. The next `enable` computes from the stored configuration. The field stays public and assignable, so any existing direct assignment keeps compiling and behaving as it does today. The same goes for direct writes to `enabled`.

A second example shows the new flow. The monitor is constructed, then `updateAudioDevice(deviceA)` arrives while disabled. It still records the route around `deviceA` and computes a value that is ignored. Then `enable()` is called on the playback thread. It sets `enabled`, clears the cache and computes capabilities for the `deviceA` route. The player receives them, and the active renderer's sink is touched under its monitor, if a session and renderer exist. After that, `setConfig` with an equal configuration does nothing. `setConfig` with a different one recomputes for the same route and pushes if the result differs. Finally, `updateAudioDevice(null)` clears the route and pushes capabilities for a null route, just as today.

There is a threading constraint. `updateCapabilities` asserts that it runs on the player's playback looper, and `enable`, `setConfig` and `refreshCapabilities` all end up there. So they must be called on that thread, and I say so in their comments. The existing order in `updateCapabilities` stores the cache before the assertion. An off-thread call therefore fails the check after `this.capabilities` was already updated but before the player's field is touched. I leave that order alone, because moving the assertion would change the exception timing for current callers. The documented contract covers it. `disable` does not touch the player, so it has no such check, but it should be called from the same thread to avoid racing with a push.

I deliberately do not register `deviceCallback`, `legacyDeviceCallback` or `volumeObserver` with the platform here. Their types and the way they attach to the audio manager, broadcast system or content resolver are defined elsewhere. Registration is probably handled by those classes or their owner, so guessing at their APIs would be fragile. This change stays with the state the monitor owns: the flag, the cache, the route and the configuration.

Several comments need updating to stay true. The class header says pushes happen only while `enabled` is true, but not how it becomes true. The `capabilities` comment says the cache is null only until the first accepted update, which is no longer the whole story. The `enabled` comment says calls are ignored "until something sets it". The `config` parameter comment should point at `setConfig`, and the `updateAudioDevice` comment should say that a route recorded while disabled is what `enable` starts from.

For tests I would pin down the following:
- Capabilities computed before `enable` never reach the player, and `enable` then pushes them for the latest recorded route.
- A second `enable` with nothing changed does not touch the player.
- `disable` followed by `enable` re-pushes through the monitor-level guard, and the player-level guard stops renderer work when the value is unchanged.
- `setConfig` with an equal or same configuration does not recompute, and a different one recomputes only while enabled.
- `enable` off the playback thread fails `checkState`.

@@ -4,7 +4,9 @@
  * none. It builds device callbacks that depend on the SDK level and, where the platform supports
  * it, an observer of the external surround sound setting. updateAudioDevice wraps a changed device
  * in a route and recomputes the capabilities. updateCapabilities then pushes them to the player,
- * but only while enabled is true and the value has really changed.
+ * but only while enabled is true and the value has really changed. Nothing reaches the player
+ * until enable is called on the playback thread; disable stops the pushes again, and setConfig
+ * recomputes the capabilities when the configuration really changes.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class SurroundSoundMonitor {
     /**
      * Holds the last capabilities accepted by updateCapabilities. It is null until the first
-     * accepted update, so the first call made while enabled never matches it.
+     * accepted update and is cleared again by disable and by enable when it switches the monitor
+     * on, so the first call made after enabling never matches it.
      */
     public AudioCapabilities2 capabilities;
     public CapabilitiesListener config;
@@ -30,8 +33,8 @@
     public final Context appContext;
     public final DeviceCallback deviceCallback;
     /**
-     * Starts false by Java default, and updateCapabilities ignores every call until something sets
-     * it to true.
+     * Starts false by Java default and is switched by enable and disable; updateCapabilities
+     * ignores every call while it is false.
      */
     public boolean enabled;
     public final Handler handler;
@@ -42,7 +45,8 @@
     /**
      * @param appContext a context
      * @param player     the player whose audio capabilities are updated
-     * @param config     passed on whenever the capabilities are recomputed
+     * @param config     passed on whenever the capabilities are recomputed; replace it through
+     *                   setConfig so that the change takes effect at once
      * @param deviceInfo the initial audio device route, or null
      */
     public SurroundSoundMonitor(Context appContext,
@@ -81,10 +85,61 @@
                 : null;
     }
 
+    /**
+     * Switches the monitor on and pushes the capabilities for the currently known device route and
+     * configuration. Switching on clears the cached capabilities, so the first push always reaches
+     * the player's own check; calling it again while enabled only pushes a changed value. Must be
+     * called on the player's playback thread.
+     *
+     * @return the capabilities in effect after enabling
+     */
+    public final AudioCapabilities2 enable() {
+        if (!this.enabled) {
+            this.enabled = true;
+            this.capabilities = null;
+        }
+        refreshCapabilities();
+        return this.capabilities;
+    }
+
+    /**
+     * Switches the monitor off. Device and configuration changes are still recorded, but nothing
+     * is pushed to the player until enable is called again.
+     */
+    public final void disable() {
+        this.enabled = false;
+        this.capabilities = null;
+    }
+
+    /**
+     * Replaces the configuration used to compute the capabilities. An equal configuration is
+     * ignored; a different one triggers a recompute while the monitor is enabled. Must be called
+     * on the player's playback thread.
+     *
+     * @param newConfig the new configuration, or null
+     */
+    public final void setConfig(CapabilitiesListener newConfig) {
+        if (newConfig == this.config || (newConfig != null && newConfig.equals(this.config))) {
+            return;
+        }
+        this.config = newConfig;
+        if (this.enabled) {
+            refreshCapabilities();
+        }
+    }
+
+    /**
+     * Recomputes the capabilities from the current device route and configuration and passes them
+     * to updateCapabilities. Must be called on the player's playback thread.
+     */
+    public final void refreshCapabilities() {
+        updateCapabilities(AudioCapabilities2.getCapabilities(appContext, config, deviceInfo));
+    }
 
     /**
      * Pushes newCapabilities in two guarded steps: first against this monitor's cached value, then
      * against the player's own field, so a value the player already holds causes no renderer work.
+     * Does nothing while the monitor is disabled.
      */
     public final void updateCapabilities(AudioCapabilities2 newCapabilities) {
         if (this.enabled && !newCapabilities.equals(this.capabilities)) {
@@ -119,7 +174,8 @@
 
     /**
      * Returns early when MediaUtil.areEqual reports the device unchanged, so capabilities are only
-     * recomputed on a real change. A null newDevice clears deviceInfo before the recompute.
+     * recomputed on a real change. A null newDevice clears deviceInfo before the recompute. While
+     * the monitor is disabled the route is still recorded, so enable starts from the latest device.
      */
     public final void updateAudioDevice(AudioDeviceInfo newDevice) {
         AudioDeviceInfo currentDevice = null;
@@ -137,9 +193,7 @@
         }
         this.deviceInfo = newDeviceRoute;
 
-        updateCapabilities(
-                AudioCapabilities2.getCapabilities(appContext, config, newDeviceRoute)
-        );
+        refreshCapabilities();
     }
 
 }
